Token creation failures in this factory leave little to go on in the logs. The warning about a non-conforming issuer does not say which issuer is configured. A rejected token body is not logged at all, and neither is a failed hybrid-flow signing. In the hybrid case there is no record of the algorithm or the hash claims involved. Operators need those details to tell a misconfigured issuer or signer from bad token data.

Today `getIDTokenBody` checks `claimIssuer().isValid()` and logs a fixed sentence, "Configured token issuer is not conform with the OpenID Connect specification." The token is then built with that same issuer. Anyone reading the warning has to look up the configuration to find out what the issuer actually is. When `IdTokenBuilder.buildFromTokenData` throws, the exception is only wrapped into an `OAuth2RequestHandlingException`. Nothing is logged about which issuer was used or which extra claims were merged in.

The hybrid path has the same gap. Builder failures are already converted inside `getIDTokenBody`, so its catch block sees only signer failures. It wraps them without saying which JWS algorithm the hashes were computed with, or whether the body carried only `c_hash` or also `at_hash`.

I want the logs to carry those values at the points where this class already has them, without changing any exception type or message that callers see. For the issuer warning, I format the configured value into the text. In the builder's catch block, I log a warning naming the issuer and the names of the additional claims before rethrowing. For the hybrid path, I log the algorithm name and the hash claim names before wrapping the signer failure.

That last log needs `algorithm` and `hybridFlowHashClaims` in scope inside the catch, so their declarations move above the `try`. This is safe. `getAlgorithm` only throws `OAuth2RequestHandlingException`, which the catch never handled anyway, so that failure still reaches the caller unchanged. The comment in the catch block that mentions `getAlgorithm` gets reworded to match.

One alternative is to ask `idTokenSigner.get().algorithm()` again inside the catch. I reject it because it resolves the provider again and might report something other than what the hashes used.

I log only claim names, never claim values. The hash values are derived from the code and the access token and have no diagnostic use. I use `warn` with `OAuth2LogTypes.OAUTH2_MESSAGE`, which is the only form the class already uses, and the existing `getLogger()` helper.

On the plain path, an empty `additionalClaims` list makes the builder warning show `[]`. That is correct and tells the reader no extra claims were involved.

Example: the issuer is configured as `my-issuer` and fails `isValid()`. The warning now reads "Configured token issuer 'my-issuer' is not conform with the OpenID Connect specification." instead of the bare sentence. Second example: a hybrid request uses RS256 and an access token, and the signer throws an `IdTokenException` with message "no key". The caller still gets "Failed to sign OpenID Connect ID Token: no key". The log additionally holds "Failed to sign OpenID Connect ID Token with hybrid flow hashes [c_hash, at_hash] using algorithm 'RS256': no key". Without an access token the list is `[c_hash]`.

Tests should pin down three things. First, the thrown exception messages are unchanged. Second, the issuer warning contains the configured value. Third, a signer failure on the hybrid path produces exactly one warning naming the algorithm and the claim names, and neither hash value appears in any logged text.

@@ -74,12 +74,13 @@
     
     @Override
     public String getSignedIdTokenWithHybridFlowHashes(OpenIdConnectIdTokenData idToken, OAuth2Client client, OAuth2AuthorizationCode authorizationCode, Optional<String> accessTokenString) {
+        // The algorithm is taken from the signer so that c_hash and at_hash are computed with
+        // the algorithm the signer reports; a missing algorithm fails here before any hash is
+        // computed. Both values are declared outside the try so a signing failure can be logged
+        // with them.
+        JWSAlgorithm algorithm = getAlgorithm();
+        List<Claim<?>> hybridFlowHashClaims = new ArrayList<>();
         try {
-            // The algorithm is taken from the signer so that c_hash and at_hash are computed with
-            // the algorithm the signer reports; a missing algorithm fails here before any hash is
-            // computed.
-            JWSAlgorithm algorithm = getAlgorithm();
-            List<Claim<?>> hybridFlowHashClaims = new ArrayList<>();
             // c_hash is always added on this path, so an authorization code is required; the list
             // is mutable because at_hash may be appended next.
             hybridFlowHashClaims.add(new StringClaim("c_hash", computeCodeHash(authorizationCode, algorithm).getValue()));
@@ -92,9 +93,14 @@
             IdTokenBuilder idTokenBody = getIDTokenBody(idToken, hybridFlowHashClaims);
             return idTokenSigner.get().signed(idTokenBody, client).tokenString();
         } catch (IdTokenBuilder.IdTokenException e) {
-            // Only builder and signer failures are wrapped here; the
-            // OAuth2RequestHandlingException thrown by getAlgorithm or the hash helpers passes
-            // through unchanged.
+            // Builder failures are already converted inside getIDTokenBody, so this is a signer
+            // failure; it is logged with the algorithm and the hash claim names (never their
+            // values) before being wrapped. The OAuth2RequestHandlingException thrown by
+            // getAlgorithm or the hash helpers passes through unchanged.
+            getLogger().warn(OAuth2LogTypes.OAUTH2_MESSAGE, String.format("Failed to sign OpenID Connect ID Token with hybrid flow hashes %s using algorithm '%s': %s",
+                    hybridFlowHashClaims.stream().map(Claim::name).collect(Collectors.toList()),
+                    algorithm.getName(),
+                    e.getMessage()));
             throw new OAuth2RequestHandlingException("Failed to sign OpenID Connect ID Token: " + e.getMessage(), e);
         }
     }
@@ -144,9 +150,10 @@
 
         // An invalid issuer is only logged, it does not fail the token creation
         if (!settings.get().claimIssuer().isValid()) {
-            // Logged through a logger created for this class on every call; the token is still
-            // built with the issuer value as configured.
-            getLogger().warn(OAuth2LogTypes.OAUTH2_MESSAGE, "Configured token issuer is not conform with the OpenID Connect specification.");
+            // Logged through a logger created for this class on every call, naming the configured
+            // value; the token is still built with the issuer value as configured.
+            getLogger().warn(OAuth2LogTypes.OAUTH2_MESSAGE, String.format("Configured token issuer '%s' is not conform with the OpenID Connect specification.",
+                    settings.get().claimIssuer().getValue()));
         }
 
         try {
@@ -158,6 +165,12 @@
                     idToken,
                     additionalClaims.stream().collect(Collectors.toMap(Claim::name, claim -> claim.value().toJSONSerializable())));
         } catch (IdTokenBuilder.IdTokenException e) {
+            // Logged with the issuer and the names of the extra claims so a rejected body can be
+            // traced to configuration or to the hybrid flow hashes.
+            getLogger().warn(OAuth2LogTypes.OAUTH2_MESSAGE, String.format("Generated ID Token for issuer '%s' with additional claims %s does not contain all required claims: %s",
+                    settings.get().claimIssuer().getValue(),
+                    additionalClaims.stream().map(Claim::name).collect(Collectors.toList()),
+                    e.getMessage()));
             throw new OAuth2RequestHandlingException("Generated ID Token does not contain all required claims: "
                     + e.getMessage(), e);
         }
